The full-screen image viewer stops dead at both ends of the gallery. Someone who opens the last of twenty photos and wants the first again has to swipe back through all the others.

Let the code that opens the viewer ask for a gallery that wraps around: swiping forward from the last photo leads to the first, and swiping backward from the first leads to the last. The "current/total" counter must keep showing the real photo number and the real total throughout. A single photo should not wrap. Wrapping is off unless requested, so existing screens behave as they do today.

At present `initData` builds one page view for each entry of `imageUrls`, and the page index and the image index are the same number. The field `position` is read from the "position" extra, handed straight to `binding.viewpager.setCurrentItem`, and overwritten in `onPageSelected`. `ViewPager` has no notion of wrapping, so a user on the last page who swipes forward stays where they are. `onPageScrollStateChanged` is empty, so nothing reacts to reaching an end.

The need follows from how the viewer is opened. Several callers pass the index of the photo that was tapped, so the viewer can start anywhere in the list, including at its end. From there the only way to the first photo is back through every page in between. Whether wrapping is welcome depends on the screen, so I want it to be a choice of the caller and not a new rule for everybody.

The usual shortcut is an adapter that reports a huge count and picks the view with a modulo. That does not suit this class, because `views` holds prebuilt instances that the adapter adds and removes again. `ViewPager` keeps the neighbours of the current page attached, so with two photos the same view would be needed on both sides of the current page at once. A view can have only one parent, and `addView` throws when the view already has one. Inflating pages on demand would avoid that, but it would give up the prebuilt design for the sake of an optional feature.

I therefore add two real pages at the edges. When looping is on, a page for the last URL goes before all the others and a page for the first URL goes after them. Both are separately inflated views, so no instance is ever asked to be in two positions. The swipe past an end is then an ordinary swipe to a neighbouring page. Once the pager is idle on one of these copies, it moves without animation to the real page that shows the same URL.

The existing loop body in `initData` can stay as it is, because only the list it iterates changes. `pageUrls` is either `imageUrls` itself or the extended list, and every entry gets the same inflation and binding. The copies therefore receive `personLink` and the URL in the same way as the real pages.

The consequence is that page index and image index are no longer always equal, so the conversion needs one clear home. `pageOf` turns an image index into a page index by adding one when looping. `imageIndexOf` goes the other way with `(page - 1 + count) % count`, where the added `count` keeps page 0 from producing a negative remainder. With looping off, both return their argument. The field `position` keeps meaning the image, which is what the "position" extra means to callers, and its comment should say so.

Take five URLs opened with position 4. Today the pager is set to page 4, the counter reads "5/5", and there is no page 5 to swipe to. With looping on, the pager starts on page 5 and the counter also reads "5/5". A forward swipe selects page 6, `imageIndexOf(6)` is 10 % 5, which is 0, and the counter reads "1/5". When the scroll state becomes idle, `pageOf(0)` gives 1, so the pager moves to page 1. In the other direction, page 0 maps to 4 % 5, so the counter shows "5/5" and the pager settles on page 5.

The counter needs care in its second half too. Both places that write `tvPosition` use `views.size` as the total, and with two additional pages that would show "5/7" in the example above. The total has to come from `imageUrls`. Without looping there is exactly one view per URL, so the text does not change there: position 2 with five URLs is still "3/5". Since both places need the same correction, I put the text into one small function, `showCounter`.

The silent move belongs in `onPageScrollStateChanged` and not in `onPageSelected`. The pager reports the selection while the settling animation is still running, so moving there would cut the swipe short. At `SCROLL_STATE_IDLE` the copy is at rest and shows the same photo as its target. The move triggers `onPageSelected` once more, but that page maps to the same image index, so the counter text does not flicker. On a real page the computed target equals the current page and nothing happens.

A gallery of one photo gets no copies, because swiping from a photo to itself would only look like a fault. An empty list has no first or last entry to copy. Requiring `size > 1` before `loop` becomes true covers both, and it also means that `imageIndexOf` never divides by zero. The smallest looping case is two photos, which gives four pages and four distinct views.

The cost is two more inflated pages per looping gallery, each with its own image view. The second load of the same URL is probably served from an image cache, but that still has to be checked on a device. For callers, `startActivity` gains a last parameter that defaults to false. Kotlin callers that pass three or four arguments, or that name `position`, still compile and get the same behaviour, and an intent without the "loop" extra reads as false.

A test should open five URLs at position 4 with looping on, swipe forward, and expect "1/5" with the pager's current item at 1 once it is idle. The mirror case starts at position 0, swipes backward, and expects "5/5" and item 5. Two photos should be swiped several times in one direction, since that is where reused views would fail. A single photo with looping on should keep one page and "1/1", and a gallery without looping should still stop at its last page.

@@ -3,6 +3,10 @@
  * string extra, and `initData` unpacks it and builds one page view per URL up front. Those
  * prebuilt views are handed to a `ViewPager` adapter, and a "current/total" counter is kept in
  * step with page selection. Tapping a photo or the back button closes the screen.
+ *
+ * With looping on, two extra pages are built: a copy of the last photo in front of the first page
+ * and a copy of the first photo behind the last page. Swiping past an end shows such a copy, and
+ * the pager then moves unnoticed to the real page of the same photo.
  */
 package com.beldetec.apublic.modules.image
 
@@ -28,14 +32,20 @@
      */
     private var imageUrls: List<String>? = null
     /**
-     * Zero-based page index. It starts from the "position" extra and is overwritten on every page
-     * selection.
+     * Zero-based index into `imageUrls`. It starts from the "position" extra and is overwritten on
+     * every page selection. It differs from the page index when `loop` is on; see `pageOf`.
      */
     private var position: Int = 0
     private var personLink = false
     /**
-     * One prebuilt page per URL, at the same index as `imageUrls`. The adapter adds and removes
-     * these same instances instead of inflating pages on demand.
+     * Whether swiping past an end wraps around. Stays false for fewer than two images, even if
+     * the "loop" extra asks for it.
+     */
+    private var loop = false
+    /**
+     * One prebuilt page per URL, in the order of `imageUrls`, plus one copy at each end when
+     * `loop` is on. The adapter adds and removes these same instances instead of inflating pages
+     * on demand.
      */
     private val views: MutableList<View> = mutableListOf()
     override fun layoutId(): Int {
@@ -54,7 +64,15 @@
         imageUrls = JsonUtil.jsonToList(urls, String::class.java)
         position = intent.getIntExtra("position", 0)
         personLink = intent.getBooleanExtra("personLink", false)
-        imageUrls!!.forEach {
+        val images = imageUrls!!
+        loop = intent.getBooleanExtra("loop", false) && images.size > 1
+        // The copies get views of their own, because one view cannot be attached at two pages.
+        val pageUrls = if (loop) {
+            listOf(images.last()) + images + images.first()
+        } else {
+            images
+        }
+        pageUrls.forEach {
             // Inflated without a parent, so it is attached only when the pager adds it in
             // `instantiateItem`.
             var view = LayoutInflater.from(this).inflate(R.layout.view_image, null)
@@ -94,9 +112,8 @@
             }
         }
         // Runs after the adapter is attached, so the requested page exists.
-        binding.viewpager.setCurrentItem(position)
-        // The counter is one-based: position 2 with five URLs shows "3/5".
-        binding.tvPosition.text = "${position + 1}/${views.size}"
+        binding.viewpager.setCurrentItem(pageOf(position))
+        showCounter()
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -107,26 +124,68 @@
 
             // Keeps the field and the counter in step with swipes.
             override fun onPageSelected(position: Int) {
-                this@ImageActivity.position = position
-                binding.tvPosition.text = "${position + 1}/${views.size}"
-            }
-
+                this@ImageActivity.position = imageIndexOf(position)
+                showCounter()
+            }
+
+            // Leaves a copy for its real page, but only once the swipe animation has ended.
             override fun onPageScrollStateChanged(pageState: Int) {
-
+                if (!loop || pageState != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val page = binding.viewpager.currentItem
+                val realPage = pageOf(imageIndexOf(page))
+                if (realPage != page) {
+                    binding.viewpager.setCurrentItem(realPage, false)
+                }
             }
         })
+    }
+
+    /**
+     * Page that shows the image at `index`. The copy in front shifts all pages by one when
+     * looping.
+     */
+    private fun pageOf(index: Int): Int {
+        return if (loop) index + 1 else index
+    }
+
+    /**
+     * Index into `imageUrls` of the image shown on `page`; the copies map to their originals.
+     */
+    private fun imageIndexOf(page: Int): Int {
+        if (!loop) {
+            return page
+        }
+        val count = imageUrls!!.size
+        return (page - 1 + count) % count
+    }
+
+    /**
+     * The counter is one-based and ignores the copies: position 2 with five URLs shows "3/5".
+     */
+    private fun showCounter() {
+        binding.tvPosition.text = "${position + 1}/${imageUrls!!.size}"
     }
 
     companion object {
         /**
          * Serialises `urls` to JSON for the "urls" extra. `personLink` defaults to false and is
-         * copied into every page binding.
+         * copied into every page binding. `loop` lets swipes wrap around at both ends; it has no
+         * effect on a single image.
          */
-        fun startActivity(context: Context, urls: List<String>, position: Int, personLink: Boolean = false) {
+        fun startActivity(
+            context: Context,
+            urls: List<String>,
+            position: Int,
+            personLink: Boolean = false,
+            loop: Boolean = false
+        ) {
             val intent = Intent(context, ImageActivity::class.java).apply {
                 putExtra("urls", JsonUtil.moderToString(urls))
                 putExtra("position", position)
                 putExtra("personLink", personLink)
+                putExtra("loop", loop)
             }
             context.startActivity(intent)
         }
